Running a scheduled job in ChimeScheduledRpcHelperImplTest damages the test's own record of what was scheduled: the entry that was run no longer says which job it belongs to. A test can't check the full order of scheduled jobs afterwards, or run the same entry again. The record should read the same after a run as before, and the registration test should check this for both its jobs.

The scheduled list is meant to be a history of scheduling calls, each entry tagged with the key of its job under "job". runScheduled takes the last entry, compares its tag with the job it was given, and then strips the tag so that the worker's input holds only what the scheduling code passed. The stripping is right in itself, but it happens on the very Bundle that sits in the list. The variable params is just a reference to that entry, so params.remove("job") rewrites the history as a side effect of reading it.

The registration test shows the effect. It ends with two entries: the store target job, which has been run, and the fetch job, which the callback schedules during that run. Under the present lines, scheduled.get(1).getString("job") gives the fetch job's key, but scheduled.get(0).getString("job") gives null. The test checks only index 1, so the loss goes unnoticed. A second example is calling runScheduled twice for the same job with nothing scheduled in between: the second call finds the same last entry, compares the job's key with null and fails on that assertion before any worker is built. The message would suggest that the wrong job was scheduled, when in truth the helper has erased the tag itself.

I keep the entry and the worker's input apart: the entry is read for the key check, and a new Bundle made from it loses the tag and goes to the worker. With that, index 0 still gives the store target job's key after the run, and a repeated call gets past the key check. Putting the tag back after the worker finishes would also restore the list, but it would need a finally block to survive a failing run, and the entry would be wrong while callbacks are still adding to the list. Leaving the tag in the worker's input is worse, since the job would then see a parameter that no scheduling code gave it.

A shallow copy is enough here, because the only change made to it is removing one top-level key. The worker still receives the same parameters without the tag. The helper still picks the most recent entry, still throws when nothing has been scheduled, and still fails if the latest entry belongs to another job, so no existing check becomes weaker. Its comment should say that the entry is left alone, since later assertions rely on that.

To pin this down, the registration test should collect the tags of all entries and compare them with the store target key followed by the fetch key. Today that list would be null followed by the fetch key, so the assertion catches exactly this fault and also fixes the order of the two jobs. I keep the existing check on index 1. I don't add a second run of a job, because what a repeat does to the account and the threads probably depends on the handlers and callbacks, and that is a separate question from whether the record stays intact.

@@ -291,14 +291,18 @@
         () -> null);
   }
 
-  /** Runs the scheduled job through the GnpSdk's worker, with the input it was scheduled with. */
+  /**
+   * Runs the scheduled job through the GnpSdk's worker, with the input it was scheduled with. The
+   * entry in scheduled is only read, so it still names its job after the run.
+   */
   private ListenableWorker.Result runScheduled(GnpJob job) throws Exception {
     // Uses the most recent entry, so at least one job must have been scheduled, or get(-1) throws.
-    Bundle params = scheduled.get(scheduled.size() - 1);
+    Bundle latest = scheduled.get(scheduled.size() - 1);
     // Fails if the latest scheduled job is not the one being run.
-    assertEquals(job.getKey(), params.getString("job"));
-    // Removes the marker so the worker's input holds only the parameters the scheduling code
-    // passed.
+    assertEquals(job.getKey(), latest.getString("job"));
+    // Removes the marker from a copy, so the worker's input holds only the parameters the
+    // scheduling code passed, while the kept entry stays as it was recorded.
+    Bundle params = new Bundle(latest);
     params.remove("job");
     // The direct executor and run attempt 0 make this a first attempt, with no tags. The input
     // data carries the job key that the worker handler uses to find the job.
@@ -455,6 +459,13 @@
     assertEquals(2, scheduled.size());
     // The second entry is the fetch job, which the callback scheduled through its sync helper.
     assertEquals(fetchJob.getKey(), scheduled.get(1).getString("job"));
+    // The first entry still names the store target job after its run, so the entries together give
+    // the order in which the jobs were scheduled.
+    List<String> jobKeys = new ArrayList<>();
+    for (Bundle kept : scheduled) {
+      jobKeys.add(kept.getString("job"));
+    }
+    assertEquals(List.of(storeTargetJob.getKey(), fetchJob.getKey()), jobKeys);
   }
 
   /**
